The videos tab looks up and casts its empty-state text view in three separate spots, and the code that switches between the list and the "no videos" text writes out both visibilities twice, once per branch. A later change to one spot can easily miss another. Have the lookup and the switching rule each stated once, with what the user sees unchanged.

The expression binding?.holder?.extra as TextView? stands once in initViews, where the bottom padding is set, and once in each branch of setViewsOnDataChange. Each copy repeats the same assumption, namely that extra holds a TextView. The branches of setViewsOnDataChange are also mirror images: each sets the visibility of the text and of recyclerView to opposite values. Only two statements truly belong to one case, the setItems call when there are videos and the text assignment when there are none. The rule that exactly one of the two views is shown therefore has to be read out of four separate assignments.

I want one private function, findEmptyTextView, that does the lookup and the cast, and one boolean, hasVideos, from which both visibilities follow. I prefer a function to a stored field because binding belongs to a view that can be recreated, and a field filled in initViews could keep pointing at an old text view. Looking it up on each call costs almost nothing and matches what the present lines do. I keep the unchecked-looking cast as it is: a safe cast would silently hide a wrong view type, whereas today it throws, and that difference is not wanted here.

With three items in videosItems, the present code sets the text view to GONE and recyclerView to VISIBLE, then passes the three items to videosAdapter. In the new form hasVideos is true, so the same two visibilities are set first and setItems still follows them. With an empty list, the present code assigns no_videos_available_to_show, shows the text and hides recyclerView. In the new form hasVideos is false, which gives VISIBLE for the text and GONE for recyclerView, and the same string is then assigned. The adapter is still not touched in that case.

The one difference in order is that, for an empty list, the text is assigned after the visibilities instead of before them. All of this happens within a single call, so no frame should be drawn between the statements. A null binding stays harmless: findEmptyTextView returns null, and every use goes through a safe call, including the padding in initViews, where let replaces the explicit null check. The line that clears isRefreshing remains after the if/else, so it still runs for both outcomes, and its comment about both branches remains true.

A test should pin down both outcomes of setViewsOnDataChange: the two visibilities, the message for an empty list, and isRefreshing being false afterwards. It is also worth going from empty to three items and back to empty on the same view, because that shows that each call sets both visibilities and does not depend on the previous state. For initViews, checking that the empty text view has a non-zero bottom padding and zero on the other sides is enough.

@@ -94,9 +94,8 @@
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
 
         // The large bottom padding pushes the empty-state text upward in the list area.
-        val mEmptyTextView = binding?.holder?.extra as TextView?
-        if (mEmptyTextView != null) {
-            mEmptyTextView.setPadding(0, 0, 0, utils.DimensionUtils.dpToPx(mEmptyTextView, "<this>", "getContext(...)", 180.0f))
+        findEmptyTextView()?.let { emptyTextView ->
+            emptyTextView.setPadding(0, 0, 0, utils.DimensionUtils.dpToPx(emptyTextView, "<this>", "getContext(...)", 180.0f))
         }
     }
 
@@ -131,19 +130,23 @@
         }
     }
 
+    /**
+     * Returns the empty-state text of the current view, or null while there is no binding. It is
+     * looked up on every call, so no reference to a destroyed view is kept.
+     */
+    private fun findEmptyTextView(): TextView? = binding?.holder?.extra as TextView?
+
     override fun setViewsOnDataChange() {
         // Example: an empty response hides the list and shows the "no videos" text; three items
         // hide the text and hand all three to the adapter.
-        if (videosItems.isNotEmpty()) {
-            val mEmptyTextView = binding?.holder?.extra as TextView?
-            mEmptyTextView?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
+        val hasVideos = videosItems.isNotEmpty()
+        val emptyTextView = findEmptyTextView()
+        emptyTextView?.visibility = if (hasVideos) View.GONE else View.VISIBLE
+        binding?.recyclerView?.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        if (hasVideos) {
             videosAdapter?.setItems(videosItems)
         } else {
-            val mEmptyTextView = binding?.holder?.extra as TextView?
-            mEmptyTextView?.text = getString(R.string.no_videos_available_to_show)
-            mEmptyTextView?.visibility = View.VISIBLE
-            binding?.recyclerView?.visibility = View.GONE
+            emptyTextView?.text = getString(R.string.no_videos_available_to_show)
         }
         // Runs in both branches, so any finished emission ends a pull-to-refresh.
         binding?.swipeRefreshLayout?.isRefreshing = false
